In the full-screen photo pager, the only way to save a picture is the download button. Pressing and holding the picture itself, which is how many people expect to save an image, does nothing of its own: letting go just counts as a tap and opens the post's link. Please let a long press on an image save that image, with the same result as the download button, and without opening the link afterwards. A page that has no image should have nothing to save on a long press. Normal taps and the download button must keep working as they do now.

Saving is reachable from one place only, the `R.id.img_download` case in `onClick`. It reads `imgList.get(currentPosition)`, puts `prefix` in front unless the entry starts with "http", and passes the result to `ImageUtils2.saveShareImg`. The picture itself has a tap action, which the class comment describes as opening the link of the details last received, but no long press action. A view that is clickable and has no long-click handling treats a long hold as a slow tap, so someone who holds a picture hoping to save it ends up on a web page instead.

The gesture belongs on the page view built in `instantiateItem`, the one handed to `container.addView(view)`. That method already has the `position` of the page it builds, so the listener can refer to exactly the image under the finger. Reading `currentPosition` there would work in most cases, but a pager can show parts of two pages while it settles, and the pressed page is the honest answer. The download button is different: it sits outside the pages, so `currentPosition` remains the right input for it.

Both gestures need the same address building and the same save call. Copying that into the listener would leave two versions of the rule for relative paths, and they could drift apart. So I move the body of the download case into a private `saveImage(int position)` and let the button call it with `currentPosition`. The log line, the check for an empty address and the "download_photo_item_" name prefix move along unchanged. Another route would be to have the long press call `binding.imgDownload.performClick()`, but that ties the gesture to the button's state and loses the pressed position.

The listener's return value matters as much as the save. Returning true tells Android that the long press is consumed, so lifting the finger afterwards does not also fire the tap and open the link. This is the one thing a user will notice apart from the new save: a long hold on a picture no longer opens the web page. A short tap never reaches the long-click handler, so it is unaffected. A swipe should not trigger it either, because once the pager takes over the drag, the page view receives a cancel and its pending long press is dropped.

Take `prefix` "base/" and the entry "p/2.jpg" at position 1. Today the download button on that page builds "base/p/2.jpg" and saves it, while holding the picture saves nothing. With the new lines the button builds the same string through `saveImage(1)`, and holding the picture makes the identical call. For an entry such as "http://host/x.jpg" the prefix is skipped on both routes, because the `startsWith("http")` test is the same expression as before, only reading `position`.

The empty entry needs care. A path string like "a.jpg,,c.jpg" yields an empty middle item, and for it the existing expression gives just "base/", which is not empty and so passes the check before the save. A long press on a blank page should not try to store a bare prefix, so the listener looks at the entry first and returns false, which leaves the press to behave as the tap it is today. I leave the button's own handling of that case as it stands, since the request is that the button keeps working as it does now.

Nothing changes for callers. `PhotoListFragment` opens this screen through `newInstance` with ids, paths, a prefix and an index, and no new argument is needed. I expect `saveShareImg` to deal with any storage permission and user feedback itself, since the button calls it without preparation, but that still has to be checked.

A test should pin down that a long press on the page at position 1 saves the second entry with the prefix applied, that an "http" entry is passed on untouched, and that the handler reports the press as consumed. It should also cover the empty entry, where nothing is saved and the press is not consumed. A check on a real device that releasing after a save does not open the link is worth doing too.

@@ -5,8 +5,8 @@
  * image paths and the starting index. initData asks for details of the starting post. After that,
  * each page change stores currentPosition, updates the "n/total" label and queries that page's
  * post id, and setUserNowDetails fills in the text views when the answer arrives. Tapping an image
- * or the bottom bar opens the link of the details last received, and the download button saves the
- * current image.
+ * or the bottom bar opens the link of the details last received. The download button saves the
+ * current image, and a long press on an image saves that image.
  */
 package com.bridatix.xxmily.ui.info;
 
@@ -189,6 +189,20 @@
                     }
                 });
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty entry shows no image, so there is nothing to save and the press
+                        // still counts as a tap.
+                        if (TextUtils.isEmpty(imgList.get(position))) {
+                            return false;
+                        }
+                        saveImage(position);
+                        // Consumed, so lifting the finger does not open the link as well.
+                        return true;
+                    }
+                });
+
                 container.addView(view);
                 LogUtils.dTag("TAG", "imagUrl:" +prefix+imgList.get(position));
                 return view;
@@ -244,16 +258,7 @@
                 pop();
                 break;
             case R.id.img_download:
-                String bgUrl = "";
-                // Download prepends prefix only for entries the pager treats as relative paths.
-                bgUrl = imgList.get(currentPosition).startsWith("http") ? imgList.get(currentPosition) : prefix+imgList.get(currentPosition);
-                // A null prefix would still give a non-empty string here, so only an empty entry
-                // with an empty prefix skips the save.
-                if (!TextUtils.isEmpty(bgUrl)) {
-                    LogUtils.iTag(TAG, "bgUrl:" + bgUrl);
-                    // The last argument is the name prefix passed to the saved image.
-                    ImageUtils2.saveShareImg(_mActivity, bgUrl, "download_photo_item_");
-                }
+                saveImage(currentPosition);
                 break;
             case R.id.ll_bottom:
                 if (mUserNowDetails != null) {
@@ -318,6 +323,21 @@
         // Clears FLAG_LAYOUT_NO_LIMITS on leaving, so the activity window is laid out within its
         // normal bounds again.
         _mActivity.getWindow().clearFlags((WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+    }
+
+    /**
+     * Saves the image at the given page. Used by the download button and by a long press.
+     */
+    private void saveImage(int position) {
+        // Prepends prefix only for entries the pager treats as relative paths.
+        String bgUrl = imgList.get(position).startsWith("http") ? imgList.get(position) : prefix+imgList.get(position);
+        // A null prefix would still give a non-empty string here, so only an empty entry with an
+        // empty prefix skips the save.
+        if (!TextUtils.isEmpty(bgUrl)) {
+            LogUtils.iTag(TAG, "bgUrl:" + bgUrl);
+            // The last argument is the name prefix passed to the saved image.
+            ImageUtils2.saveShareImg(_mActivity, bgUrl, "download_photo_item_");
+        }
     }
 
     public void reDraw() {
